When a response carries a ServiceMd5 header that does not match the stored value, the interceptor reads the fresh network body itself. It decodes the bytes with the platform default charset instead of the charset the response declares. A server that answers in anything other than that default, for example GBK, gets its text garbled twice: once in the string that is cached and once in the body handed back to the caller. The network body is also never closed after being read. The fresh path should return and cache exactly the text the server sent, and release the network body.

In the mismatch branch of interceptResponse, the code pulls `response.body().byteStream()` into a `ByteArrayOutputStream` and turns it into text with `buffer.toString()`. That call decodes with the JVM default charset and ignores the `Content-Type` of the response. The same string then goes to two places. It is queued for `saveToCache`, and it is wrapped again with `ResponseBody.create(response.body().contentType(), serviceResultContent)`. In OkHttp that encodes the string with the charset named in the content type, or with UTF-8 if none is named. Decoding and encoding therefore use different rules whenever the declared charset is not the platform default.

On Android the default is UTF-8, so here is a concrete case. The server sends `application/json; charset=GBK` with the body `{"name":"中"}`, where 中 is the two bytes D6 D0. Decoding them as UTF-8 fails. D6 is a lead byte that is not followed by a continuation byte, and D0 is another lead byte followed by a quote, so each becomes U+FFFD. The stored string is `{"name":"\uFFFD\uFFFD"}`. When that is re-encoded as GBK, the replacement characters cannot be represented and come out as `?`. The caller reads `{"name":"??"}`, and the cache now holds the broken text. Later cache hits re-serve it, because the cache-hit branch builds its body from that stored string with the same content type. With the fix, the bytes are decoded as GBK, the string holds 中, and re-encoding gives D6 D0 again.

The second weakness is in the same few lines. The stream is read to the end but neither it nor the `ResponseBody` is ever closed. The original body is simply dropped when `response.newBuilder().body(body)` replaces it. For an OkHttp network body, an unclosed body can hold on to the connection. The cache-hit branch already calls `response.body().close()` before swapping bodies, so the fresh branch should release its body too.

The simplest-looking option is `response.body().string()`, which decodes with the declared charset and closes the body. I still prefer an explicit helper. It makes the fallback visible and keeps it matched to what `ResponseBody.create` does on the way back out. OkHttp's `string()` also sniffs byte-order marks. That is probably harmless, but it makes the decode side follow rules that the encode side in `create` does not. Doing the work in one place keeps the two sides symmetric.

So I plan a private static `readBody(ResponseBody)`. It takes the charset from the content type, reads the stream into the byte buffer as before, builds the string with `new String(bytes, charset)`, and closes the body in a `finally`. A small `charsetOf(MediaType)` returns `mediaType.charset(UTF_8)`, or UTF-8 when the type is null. A shared `UTF_8` constant and imports of `Charset` and `IOException` support them. I resolve the charset before the stream is opened. If the declared charset cannot be used and an exception escapes, the body is still untouched, and the existing `catch (Exception e)` returns the original response, which the caller can still read.

The comments need attention too. The note in the mismatch branch says reading `byteStream` consumes the body. It should now say that the body is both consumed and closed, which is still why a new body is built. The cache-hit comment says the cached string keeps the network content type. I want it to state the invariant this fix relies on: `ResponseBody.create` encodes with that type's charset, the same charset used to decode the text before it was stored.

Edge cases. If the content type names no charset, both sides use UTF-8, so `application/json` bodies behave exactly as they do today on Android. If the content type is null, `ResponseBody.create` also falls back to UTF-8, and so does `charsetOf`. If an I/O error happens mid-read, the body is now closed before the catch returns `response`. Before, the caller got a half-read stream, which was already unusable, so nothing real is lost. Calling `contentType()` on the closed body in the later `create` call is safe, because it only returns stored metadata and does not touch the stream.

Callers go through `CacheFacade`, which returns `interceptResponse(response)` directly. Its signature and the cases where it returns the response unchanged stay as they are. That covers the missing ServiceMd5 header and a body that is not a `RealResponseBody`. What changes is that the returned body now holds the server's real text for non-default charsets. Nothing changes in the headers, in the cache keys, or in what `saveToCache` is asked to store, apart from that text now being correct.

A test should build a `RealResponseBody` from GBK bytes, with `charset=GBK` in the content type and a ServiceMd5 header, for a key with no cache entry. It should assert that the returned body's bytes equal the original bytes and that its string contains 中. It should also assert that the original source was closed. A second case with plain `application/json` and UTF-8 bytes should round-trip unchanged, confirming the default path still behaves as before.

@@ -16,7 +16,9 @@
 import com.ralbetec.jalnoren.base.proxy.ThreadManager;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 import okhttp3.MediaType;
 import okhttp3.Request;
@@ -27,6 +29,8 @@
 public class CacheInterceptor {
 
     private static CacheInterceptor INSTANCE = new CacheInterceptor();
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     private CacheInterceptor() {
 
@@ -80,7 +84,9 @@
             String result = CacheFacade.getInstance().get(fullUrl, paramMd5);
             LogUtil.e("====接口缓存====", "===获取本地缓存url："
                     + fullUrl + " 接口内容为：" + result);
-            // The cached string replaces the network body but keeps the network content type.
+            // The cached string replaces the network body but keeps the network content type;
+            // ResponseBody.create encodes it with that type's charset, the same charset used to
+            // decode the text before it was stored.
             ResponseBody body = ResponseBody.create(mediaType, result);
             response.body().close();
             response = response.newBuilder().body(body).build();
@@ -97,16 +103,9 @@
             }
             String serviceResultContent = "";
             try {
-                // Reading byteStream consumes the network body, which is why a new body built from
-                // the same string is returned below.
-                InputStream stream = response.body().byteStream();
-                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-                byte[] temp = new byte[1024];
-                int len = -1;
-                while((len = stream.read(temp)) != -1){
-                    buffer.write(temp, 0, len);
-                }
-                serviceResultContent = buffer.toString();
+                // Reading consumes and closes the network body, which is why a new body built
+                // from the same string is returned below.
+                serviceResultContent = readBody(response.body());
             } catch (Exception e) {
                 e.printStackTrace();
                 return response;
@@ -135,5 +134,34 @@
         CacheManager.getInstance().update(fullUrl, paramMd5, result);
     }
 
+    /**
+     * Decodes the body with the charset its content type declares, falling back to UTF-8 as
+     * ResponseBody.create does, so the text re-encodes to the same bytes. The body is always
+     * closed once reading has started.
+     */
+    private static String readBody(ResponseBody responseBody) throws IOException {
+        Charset charset = charsetOf(responseBody.contentType());
+        try {
+            InputStream stream = responseBody.byteStream();
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] temp = new byte[1024];
+            int len = -1;
+            while((len = stream.read(temp)) != -1){
+                buffer.write(temp, 0, len);
+            }
+            return new String(buffer.toByteArray(), charset);
+        } finally {
+            responseBody.close();
+        }
+    }
+
+    private static Charset charsetOf(MediaType mediaType) {
+        if (mediaType == null) {
+            return UTF_8;
+        }
+        Charset charset = mediaType.charset(UTF_8);
+        return charset != null ? charset : UTF_8;
+    }
+
 
 }
